The reply code for a generated proxy method is produced only when the method's return type text is exactly List or Element. A method declared to return java.util.List or org.w3c.dom.Element, a Vector, or an array of elements gets no return statement at all, so the generated source does not compile. Reply return code should also be produced for these types, whether written bare or qualified with their own package, with arrays holding every reply entry. Same-named classes from other packages must not be taken for these types, and today's bare List and Element output must not change.

Today generateResponseReturnCode reads the return type text from the JavaMethod and compares it with two literals. "List" yields "return elementList;" and "Element" yields "return (Element)elementList.elementAt(0);". Any other text produces nothing. Its own javadoc says that a qualified name such as java.util.List gets no return statement. That is the gap. A method whose type is written in qualified form still has a non-void return type, so the generated body ends without a return and the proxy source fails to compile.

The reply variable is elementList. The existing Element branch calls elementAt on it, so it is probably a Vector, or at least something with the Vector API. That matters for two additions. Returning elementList from a method declared as Vector is then type-correct. An Element[] result can be filled with Vector's copyInto without writing a loop into the generated code. Because the cast and the array creation will use the declared type text, none of this depends on what the generated file imports.

The obvious shortcut is to strip everything up to the last dot and compare the remainder. I am not doing that, because it would treat a class called List in some unrelated package as java.util.List. It would then emit "return elementList;" into a method whose return type is not a supertype of the reply vector. Instead, a prefix is accepted only if it is the type's own package: java.util. for List and Vector, org.w3c.dom. for Element and Element[]. A name under either prefix that is not one of those types yields nothing. Any other dotted name also yields nothing, exactly as today.

I keep the two prefixes as private static constants next to the existing fields, so the matching helper and the readers of the class see them in one place. The helper knownReturnType returns the bare recognised name, or null. generateResponseReturnCode then branches on that bare name but builds the emitted text from the original returnType. For a bare "Element" the emitted cast is therefore still "(Element)", character for character. For "org.w3c.dom.Element" it becomes "(org.w3c.dom.Element)", which compiles whether or not the generated file imports org.w3c.dom.

For Element[] the method emits three statements. The first declares replyElements with the declared array type and creates it with the component type, which is the declared text minus its trailing "[]", sized to elementList.size(). The second copies the vector into it. The third returns it. With a return type of "org.w3c.dom.Element[]" that gives "org.w3c.dom.Element[] replyElements = new org.w3c.dom.Element[elementList.size()];", then "elementList.copyInto(replyElements);", then "return replyElements;". Today the same input gives no statements at all.

A second example: a return type of "java.util.List" now yields "return elementList;", where today it yields nothing. "java.util.Vector" and bare "Vector" yield the same statement. "my.pkg.List" still yields nothing, because its prefix is neither of the accepted ones. "java.util.concurrent.Foo" reduces to "concurrent.Foo" after the prefix and is rejected.

The unchanged cases need to be stated exactly. Bare "List" still emits "return elementList;". Bare "Element" still emits the same cast statement as before. "void" and every other unrecognised type still emit nothing. The caller constructs a DocumentEnvelope and calls generateResponseReturnCode(method) after the body and header entries. The signature stays as it is, so that call compiles and behaves as before for the types it already handled.

The request side of the class is untouched. The body and header entry generation, the part filtering and the element or type dispatch are unrelated to how the reply is returned. I leave them as they are, even though the type branch has its own naming constraint around the children local.

One new name enters the generated method: replyElements, used only on the Element[] path. Like children in the type branch, it must not already be declared in the generated method. The Element[] path comes after the request statements, which declare vectors named by the caller, plus children when a type part exists. So replyElements should not collide with anything this class emits. Code emitted elsewhere by the method generator probably does not use that name either, but that still has to be checked.

Edge cases in the generated runtime behaviour stay as before for Element. An empty reply still makes elementAt(0) throw at runtime in the generated proxy. I do not change that, because the task asks for more recognised types, not different behaviour for existing ones. For Element[], an empty reply gives an empty array, which is natural. If some reply entry were not an Element, copyInto would raise ArrayStoreException. The single-Element branch would already raise a ClassCastException in that situation for the first entry, so the two paths share the assumption that reply body entries are elements.

Whitespace inside the type text, such as "Element []", is not normalised. Today's code does not tolerate it either, and getReturnType probably returns the text exactly as it was set. Matching stays exact apart from the known package prefixes. The helper calls startsWith on the return type directly, so a null return type fails in the same way as the current equals call.

Two comments become false and have to be mended. The method's javadoc currently says qualified names get no return statement, so it is rewritten to list the recognised names and the rule about their own packages. The class header only says the generated code returns the reply. I extend it with one sentence naming the shapes the reply can take, so a reader of the class knows the return type drives the result.

Tests should pin down several things. "List" and "Element" must produce exactly today's single statements. "java.util.List", "java.util.Vector" and "Vector" must produce "return elementList;". "org.w3c.dom.Element" must produce the qualified cast. "Element[]" and "org.w3c.dom.Element[]" must produce the three-statement array sequence with matching declared and component types. "my.pkg.List", "java.util.Map" and "void" must produce no statement. A compile check of a generated proxy with a qualified List return type would confirm that the missing-return failure is gone.

Structurally, the method, its javadoc and the new helper sit together at the end of the class. The constants sit beside the two instance fields, and the header comment gains one sentence, so the change stays confined to the response side of the file.

@@ -6,7 +6,8 @@
  * soap:body parts list, and the header parts come from the message each soap:header references.
  * The helper declares the vector and emits statements for each part, chosen by whether the part
  * names an element or a type. The only state is the operation and binding operation given to the
- * constructor, which the request methods read.
+ * constructor, which the request methods read. The reply is returned as a list, a vector, a single
+ * element or an element array, chosen by the generated method's return type.
  */
 package oracle.wsdl.toolkit;
 
@@ -28,6 +29,10 @@
 class DocumentEnvelope  {
   private Operation m_operation = null;
   private BindingOperation m_bindingOp = null;
+
+  // packages under which a qualified return type is still recognised
+  private static final String UTIL_PACKAGE = "java.util.";
+  private static final String DOM_PACKAGE = "org.w3c.dom.";
 
   public DocumentEnvelope (Operation operation, BindingOperation bindingOp) {
     m_operation = operation;
@@ -247,18 +252,56 @@
   }
 
   /**
-   * Emits the reply return by matching the method's return type text exactly: List returns the
-   * whole vector, and Element returns its first entry cast to Element. Any other return type,
-   * including a qualified name such as java.util.List, gets no return statement from here.
+   * Emits the reply return by matching the method's return type. The names List, Vector, Element
+   * and Element[] are recognised either bare or qualified with their own package (java.util for
+   * List and Vector, org.w3c.dom for Element); the same names under any other package are not.
+   * List and Vector return the whole vector, Element returns its first entry cast to the declared
+   * type, and Element[] returns a new array of the declared type holding every entry. Any other
+   * return type gets no return statement from here.
    */
   public void generateResponseReturnCode(
       JavaMethod method) {
     // Generated code reads the reply body entries that the call kept as elementList.
     String returnType = method.getReturnType();
-    if (returnType.equals("List") ) {
+    String knownType = knownReturnType(returnType);
+    if (knownType == null) {
+      return;
+    }
+    if (knownType.equals("List") || knownType.equals("Vector")) {
       method.addStatement("return elementList;");
-    } else if (returnType.equals("Element")) {
-      method.addStatement("return (Element)elementList.elementAt(0);");
-    }
+    } else if (knownType.equals("Element")) {
+      method.addStatement("return (" + returnType + ")elementList.elementAt(0);");
+    } else if (knownType.equals("Element[]")) {
+      // Example: org.w3c.dom.Element[] gives a new org.w3c.dom.Element[elementList.size()]
+      // named replyElements, filled from elementList and returned; the generated method must not
+      // already use that name.
+      String componentType = returnType.substring(0, returnType.length() - 2);
+      method.addStatement(returnType + " replyElements = new " + componentType + 
+                          "[elementList.size()];");
+      method.addStatement("elementList.copyInto(replyElements);");
+      method.addStatement("return replyElements;");
+    }
+  }
+
+  /**
+   * Returns the bare name of a return type that generateResponseReturnCode can fill, or null for
+   * any other type. A package prefix is accepted only when it is the type's own package, so a
+   * class named List in some other package is not taken for java.util.List.
+   */
+  private static String knownReturnType(String returnType) {
+    String name = returnType;
+    if (name.startsWith(UTIL_PACKAGE)) {
+      name = name.substring(UTIL_PACKAGE.length());
+      return (name.equals("List") || name.equals("Vector")) ? name : null;
+    }
+    if (name.startsWith(DOM_PACKAGE)) {
+      name = name.substring(DOM_PACKAGE.length());
+      return (name.equals("Element") || name.equals("Element[]")) ? name : null;
+    }
+    if (name.equals("List") || name.equals("Vector") ||
+        name.equals("Element") || name.equals("Element[]")) {
+      return name;
+    }
+    return null;
   }
 }
